Loading the next rewarded video while the current one is still playing does not work. If the new ad arrives before the user closes the old one, closing the old ad throws the new one away, and the next show fails with adObjectIsNull although the load was reported as successful. The show, close, verify and complete events of the playing ad also go to the listener of the newer load. A preloaded ad should stay ready, and each ad should report these events to the listener it was loaded with, so apps can preload safely.

The helper keeps one slot for an ad, the rewardedAd field, plus the isLoaded flag. Its description says the slot is emptied on a new load, and also on load failure, on dismissal and in destroyAd. That is fine as long as a video is loaded, shown and closed before anybody asks for another. It stops being fine when the next load starts while the first video is still on screen, which is the natural moment to preload.

The first fault sits in onAdDismissedFullScreenContent. It sets rewardedAd to null without asking which ad is closing. The full-screen callback is created once per load, so an older one still fires for its own video after the slot has been refilled. Whatever is in the slot at that moment is lost, even if it is a fresh ad that has never been shown.

The second fault is about who hears the events. Click and render failure use the param and listener captured by the load call, but show and close read mParam and mListener when the event happens, and so do verify and complete in the reward listener that show builds. Those base fields are probably overwritten by super.load on every call, so after a second load they describe the second request. One ad then sends its click to one listener and its reward to another.

A concrete run makes it plain. Load ad A with listener L1, show it, and while it plays load ad B with listener L2. When B arrives, isLoaded becomes true and rewardedAd is B. The user earns the reward for A, and verify and complete go to L2. The user closes A: rewardedAd becomes null and close goes to L2 as well. The following show finds no ad, reports adObjectIsNull and returns false. B was announced to L2 as loaded and can never be played, and L1 never learns that its user earned anything.

With the new behaviour the same run gives verify, complete and close to L1. Closing A notices that the slot now belongs to another load and leaves B where it is, so the next show plays B and reports its events to L2. If B has not arrived yet when A closes, the slot is already empty because the new load cleared it, and emptying it again changes nothing; B then fills it as usual.

For the listeners, the load call already has exactly what is needed. The show and close callbacks live in the same anonymous class as click, so they can simply use the captured param and listener. Copying mParam and mListener at the moment of show is the other option the code suggests, but it would leave two rules for events of the same ad, because click would still use the load arguments. It would also go wrong if the base fields had already moved on to a newer request by the time show is called.

The reward events need a little more, because their listener is created inside show, where the load arguments are out of reach. I give each load its own small RewardReporter that holds the param and listener and turns an earned reward into verify and then complete. The helper remembers the reporter that came with the stored ad, and show hands it to the SDK. The log line and the order of the two callbacks stay as they are today.

That same object answers the ownership question at dismissal. The full-screen callback captures the reporter of its load, and onAdLoaded stores the reporter next to the ad. If the stored reporter is still the captured one, no later load has delivered an ad and the slot may be emptied. If it differs, the slot holds somebody else's ad. Comparing the ad objects would work too, but the callback is built before the ad exists, so it would need an extra holder just for that, while the reporter is already there.

I consider turning the full-screen callback, the reward listener and the ad into one larger per-ad class. It would be tidy, but it moves a lot of code that is correct now, such as the render failure handling, and makes the actual change in behaviour harder to see. A small class for the reward part and one condition at dismissal are enough.

The reporter may outlive the ad it came with. After a normal dismissal rewardedAd is null and the reporter is still remembered, which is harmless because show returns on its null check before it reaches the reporter. destroyAd does drop it, so that a destroyed helper does not hold on to the caller's listener through this field. A video closing after destroyAd then finds no matching reporter, leaves the already empty slot alone and still reports its close to the listener it was loaded with.

One more case changes with this. A load with an empty ad unit id ends early and leaves any previous ad in place, yet super.load has run by then and has probably replaced the base fields. Today the previous ad, once shown, would send its show, close and reward events to the listener of the rejected call. Afterwards they go to the listener that was told this ad is loaded, which is the sensible reading of the same rule.

What I still have to check is whether the base class swaps mListener between load and show for some purpose of its own, or clears it when the helper is destroyed. In the first case a caller relying on the swap would see show, close and reward events at the load listener instead; click already goes there, so I expect nothing to depend on it. The show limit check and the adObjectIsNull failure have no particular ad behind them, so they keep using mParam and mListener.

Nothing changes for code that loads, shows and closes one video at a time. There is one reporter, it matches at dismissal, the slot is emptied, and a further show gives adObjectIsNull until the next load. AdmobProvider hands out AdmobRewardVideoHelper.class, so the class name and its Context constructor must remain as they are, and they do. The comments that describe which arguments the callbacks use, and when the slot is cleared, have to be corrected along with the behaviour.

A test should drive the SDK callbacks by hand. The main case is the run above: load A with L1, show, load and deliver B with L2, fire the reward and the dismissal of A, then assert that L1 got verify, complete and close in that order, that L2 got none of them, and that B can still be shown. A second case dismisses A while B is still in flight and delivers B afterwards. A third covers the plain cycle and asserts that a show after dismissal still fails with adObjectIsNull, so the ownership check cannot quietly keep a used ad.

@@ -4,8 +4,10 @@
  * ad, reports the request and starts an SDK load. A successful load stores the ad, attaches
  * full-screen and paid-event listeners and reports success, while a failed one reports the error
  * code and message. show plays the stored ad and turns each earned reward into a verify and a
- * complete callback. rewardedAd and isLoaded are shared by the SDK callbacks and show, and
- * destroyAd resets both.
+ * complete callback. Show, click, close and reward events of an ad go to the param and listener of
+ * the load that produced it, so the next ad may be loaded while one is still playing: closing the
+ * old ad leaves the new one ready. rewardedAd, rewardReporter and isLoaded are shared by the SDK
+ * callbacks and show, and destroyAd resets them.
  */
 package com.ralbetec.jalnoren.ad.admob.helper;
 
@@ -39,10 +41,16 @@
 public class AdmobRewardVideoHelper extends BaseRewardVideoHelper {
 
     /**
-     * Ad from the latest successful load; set to null on a new load, load failure, dismissal and
-     * destroyAd.
+     * Ad from the latest successful load; set to null on a new load, load failure, its own
+     * dismissal and destroyAd. The dismissal of an earlier ad leaves it in place.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Reward listener of the load that produced rewardedAd, handed to the SDK by show. A closing ad
+     * compares it with its own to find out whether rewardedAd has been replaced meanwhile. It may
+     * outlive rewardedAd and is only shown with while rewardedAd is set.
+     */
+    private RewardReporter rewardReporter;
     /**
      * Becomes true only in onAdLoaded; every other path that touches it, including each show call,
      * sets it false.
@@ -55,6 +63,7 @@
 
     @Override
     protected void destroyAd() {
+        rewardReporter = null;
         isLoaded = false;
         rewardedAd = null;
     }
@@ -68,8 +77,9 @@
 
     @Override
     public void load(Context context, final AdParam.RewardVideo param, final IAdListener.RewardVideoListener listener) {
-        // Show and close callbacks later use mParam and mListener from the base class rather than
-        // these arguments.
+        // The callbacks of the ad loaded here use these arguments rather than mParam and mListener
+        // from the base class, which may belong to a newer load by the time the ad is shown or
+        // closed.
         super.load(context, param, listener);
         String adUnitId = param.getAdUnitId();
         // A null or empty id ends the call with adIdIsNull, leaving any previous ad and flag
@@ -85,8 +95,11 @@
 
         callbackRequest(param, listener);
 
-        // One callback object per load, attached in onAdLoaded; click and render failure report
-        // with the param and listener captured here.
+        // Identifies this load and carries its param and listener to the reward events.
+        final RewardReporter reporter = new RewardReporter(param, listener);
+
+        // One callback object per load, attached in onAdLoaded; all of its events report with the
+        // param and listener captured here.
         final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -96,9 +109,12 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // After dismissal the ad is gone, so a further show reports adObjectIsNull until
-                // the next load.
-                rewardedAd = null;
-                callbackRewardVideoClose(mParam, mListener);
+                // the next load. If a later load has already delivered its ad while this one was
+                // playing, rewardedAd is that new ad and has to stay ready.
+                if (rewardReporter == reporter) {
+                    rewardedAd = null;
+                }
+                callbackRewardVideoClose(param, listener);
             }
 
             @Override
@@ -118,7 +134,7 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
-                callbackRewardVideoShow(mParam, mListener);
+                callbackRewardVideoShow(param, listener);
             }
         };
 
@@ -131,6 +147,9 @@
                         // callback already sees isLoaded() as true.
                         isLoaded = true;
                         rewardedAd = ad;
+                        // Replaced together with the ad, so an earlier ad that is still on screen
+                        // no longer owns rewardedAd.
+                        rewardReporter = reporter;
                         if (rewardedAd != null) {
                             rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
                         }
@@ -184,19 +203,35 @@
             callbackRenderFail(mParam, mListener, CoreErrorCode.adObjectIsNull, "");
             return false;
         }
-        OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
-            @Override
-            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                // Logs the reward amount and type, then fires verify before complete.
-                LogUtil.i(() -> "onUserEarnedReward, getAmount: " + rewardItem.getAmount() + " getType: " + rewardItem.getType());
-                callbackRewardVideoVerify(mParam, mListener);
-                callbackRewardVideoComplete(mParam, mListener);
-            }
-        };
-        rewardedAd.show(context, rewardListener);
+        // The reporter stored with the ad keeps reward events on the listener of its own load.
+        rewardedAd.show(context, rewardReporter);
         // Set false as soon as show is requested; a later failure to display arrives through
         // onAdFailedToShowFullScreenContent.
         isLoaded = false;
         return true;
     }
+
+    /**
+     * Turns the earned rewards of one ad into verify and complete callbacks. Each load creates its
+     * own instance, so the callbacks keep the param and listener of that load even when mParam and
+     * mListener already belong to the next one.
+     */
+    private class RewardReporter implements OnUserEarnedRewardListener {
+
+        private final AdParam.RewardVideo param;
+        private final IAdListener.RewardVideoListener listener;
+
+        RewardReporter(AdParam.RewardVideo param, IAdListener.RewardVideoListener listener) {
+            this.param = param;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            // Logs the reward amount and type, then fires verify before complete.
+            LogUtil.i(() -> "onUserEarnedReward, getAmount: " + rewardItem.getAmount() + " getType: " + rewardItem.getType());
+            callbackRewardVideoVerify(param, listener);
+            callbackRewardVideoComplete(param, listener);
+        }
+    }
 }
